The Home badge checks only show that a message count reaches the first tab. Nothing proves that a count meant for another tab appears there, or that tabs leave each other's badges alone. Cover this, so a count landing on the wrong tab gets caught.

The badge section looks up the badge of tab 0, sends it a count of 3 and expects it visible with "3", then sends 0 and expects GONE. The only other tab that gets a count is index 2, and there the badge must stay GONE because the chat tab counts its own unread messages. So the only number ever expected on screen belongs to tab 0. A Home that ignored index 1, or that treated every non-chat count as one for tab 0, would satisfy all of these checks.

I want a second tab with a live badge while the first one still has its own. Tab 1 is the natural choice, since index 2 is the stated exception. I am assuming that index 1 takes its number from the broadcast as tab 0 does; that is probably so, but it has to be confirmed by running the test. Sending the count while tab 0 still shows "3" matters: after the hide, the check would say nothing about one number overwriting another.

With index 1 and count 2, the second tab must be visible with "2" and the first must still be visible with "3". If Home wrote the count to tab 0 instead, the present checks would not notice, because they never send that pair; the new ones fail at once, as the second badge does not show the 2. Then index 0 with count 0 must give GONE on the first tab while the second stays VISIBLE, which catches a zero that clears every badge.

The lookup through getChildTabViewAt and R.id.badge is already written twice and would now be needed a third time, so I give it a small helper taking the tab index. It returns the view rather than a text or a boolean, so the checks can still tell GONE from merely not visible. The existing expectations for tabs 0 and 2 keep their values, and the comment on the zero count has to mention the other tab.

@@ -45,6 +45,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The badge view of the tab at index, whether it is shown or hidden.
+	 */
+	private static View badge(HomeActivity home, int index) {
+		return home.getTabWidget().getChildTabViewAt(index).findViewById(R.id.badge);
+	}
+
 	@Test
 	public void homeTabsBadgesAndIntents() {
 		MouMouServer.addUser("sina_weibo", "1001", "Alice", 1);
@@ -60,16 +67,24 @@
 			assertEquals(tabs[i], home.getLocalActivityManager().getCurrentActivity().getClass());
 		}
 
-		View badge = home.getTabWidget().getChildTabViewAt(0).findViewById(R.id.badge);
+		View badge = badge(home, 0);
+		View secondBadge = badge(home, 1);
 		count(home, 0, 3);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", ((TextView) badge.findViewById(R.id.number)).getText().toString());
-		// A count of 0 hides the badge instead of showing "0".
+		// Each tab keeps its own number: a count for the second leaves the first one's alone.
+		count(home, 1, 2);
+		assertEquals(View.VISIBLE, secondBadge.getVisibility());
+		assertEquals("2", ((TextView) secondBadge.findViewById(R.id.number)).getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("3", ((TextView) badge.findViewById(R.id.number)).getText().toString());
+		// A count of 0 hides the badge instead of showing "0", and only on the tab it names.
 		count(home, 0, 0);
 		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(View.VISIBLE, secondBadge.getVisibility());
 		// the chat tab counts the unread messages itself: none here, whatever the broadcast says
 		count(home, 2, 5);
-		assertEquals(View.GONE, home.getTabWidget().getChildTabViewAt(2).findViewById(R.id.badge).getVisibility());
+		assertEquals(View.GONE, badge(home, 2).getVisibility());
 
 		// Drains every activity start recorded so far, so the started() checks below see only what
 		// the new intents start.
